When the install referrer arrives, only the raw referrer string is stored, as one opaque value under in_referrer. Anything that wants to know which campaign brought the install, such as the utm source, medium or campaign name, has to split and URL-decode that string again wherever it is needed. Each standard utm campaign parameter in the referrer should be available on its own, already decoded, next to the raw value. The parameters should also appear in the install referrer log line. Failure codes and the client close step must behave exactly as they do now.

On result code 0, `onSetupFinished` reads the reply bundle from `application.referrerClient` and takes the `install_referrer` string. It stores that string unchanged through `PackMetadata.put("in_referrer", referrerUrl)` and then builds a single log entry with the URL, the two timestamps and the instant flag. The referrer Play hands over is normally a query-style string such as `utm_source=google-play&utm_medium=organic`. Code that wants one campaign field has to parse and decode it again, and every such place would probably do it slightly differently. The listener is the one place where the referrer enters the app, so it is the natural place to break it apart once.

My plan is a small parser, `parseReferrer`, plus the two helpers it needs. It returns an ordered map of the recognised campaign parameters, and the success branch writes each one through the same `PackMetadata.put` the raw URL already uses. The key is `in_` followed by the parameter name, matching the existing `in_referrer` prefix. The raw `in_referrer` value is still written first and is not touched, so anything that reads it keeps working. The same map also feeds the log builder, which gains one line per parameter after `instantExperienceLaunched`.

I considered building a `Uri` from the string and using its query accessors. The referrer is not a full URL, though, and the file already limits itself to plain Java besides the client types. Splitting on `&`, cutting at the first `=`, and decoding each side with `URLDecoder` using UTF-8 covers the real format, and the new imports come only from `java.io`, `java.net` and `java.util`. `URLDecoder` also turns `+` into a space, which matches how these values are form-encoded.

I also decided not to store every key found in the string. Anyone can craft a Play link with arbitrary referrer text, and writing arbitrary names into metadata would let an outside link decide which keys exist. A fixed list, `CAMPAIGN_KEYS`, holds the five standard names: utm_source, utm_medium, utm_term, utm_content and utm_campaign. Only those are kept, and the key is decoded before it is checked against the list.

Edge cases. A null or empty referrer gives an empty map, so nothing beyond today's `in_referrer` put happens. This matters because the existing comment notes that a bundle without the key yields null. A pair with no `=`, or with `=` at position 0, is skipped. If a name repeats, the first occurrence wins, so `containsKey` guards the put. A malformed escape like `%zz` makes `URLDecoder` throw `IllegalArgumentException`; `decode` catches it together with `UnsupportedEncodingException` and returns the raw text. Because of that the parser never throws, the `RemoteException` handler stays as it is, and the close step at the end is still always reached.

Examples. With `utm_source=google-play&utm_medium=organic`, the present lines store only `in_referrer`. The new lines also store `in_utm_source` = `google-play` and `in_utm_medium` = `organic`, and the log ends with `utm_source: google-play` and `utm_medium: organic`. With `utm_campaign=spring%20sale&gclid=abc&utm_campaign=x`, the new lines store `in_utm_campaign` = `spring sale` only: `gclid` is not in the list and the second campaign value is ignored.

Parameters missing from the referrer are simply not written. If `PackMetadata` persists across runs, which is probably the case, an older value for a key could remain. The referrer is normally delivered once per install, so I accept that and do not clear keys.

The header comment says the success path stores the referrer URL and logs the timestamps, and it has to mention the new per-parameter keys. The inline comment about the `in_referrer` key stays accurate. The application calls `onSetupFinished` with 0, 1, 2 and 3. Only the 0 path gains the extra puts and log lines; codes 1, 2 and 3 behave as before. The close step sets `clientState` to 3 and unbinds, and it runs unchanged after the switch.

A test of `parseReferrer` should pin down these cases: the ordering of results; skipping unknown keys; first-wins for duplicates; `+` and percent decoding; malformed escapes passing through raw; pairs without a value name; and null or empty input giving an empty map.

@@ -1,12 +1,18 @@
 /*
  * Handles the install referrer client's setup result: on success it reads the reply bundle, stores
- * the referrer URL in PackMetadata and logs the click and install timestamps, while two failure
+ * the referrer URL in PackMetadata, stores each utm campaign parameter found in that URL under
+ * in_ plus the parameter name and logs the click and install timestamps, while two failure
  * codes are only logged. Whatever the code, it then closes the referrer client the application
  * holds, so the reply has to be read before that close step.
  */
 package app.main.install;
 
 import android.os.RemoteException;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evneza.freeplayer.MyApplication;
 
@@ -34,6 +40,11 @@
                     // Stored under the key in_referrer; a bundle without that key yields null
                     // here.
                     PackMetadata.put("in_referrer", referrerUrl);
+                    // Each recognised campaign parameter is also stored decoded, e.g. in_utm_source.
+                    Map<String, String> campaign = parseReferrer(referrerUrl);
+                    for (Map.Entry<String, String> entry : campaign.entrySet()) {
+                        PackMetadata.put("in_" + entry.getKey(), entry.getValue());
+                    }
                     // By Bundle's defaults, a missing numeric key reads as 0 and a missing boolean
                     // as false.
                     long referrerClickTime = response.bundle.getLong("referrer_click_timestamp_seconds");
@@ -49,6 +60,9 @@
                     builder.append(appInstallTime);
                     builder.append("\ninstantExperienceLaunched: ");
                     builder.append(instantExperienceLaunched);
+                    for (Map.Entry<String, String> entry : campaign.entrySet()) {
+                        builder.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+                    }
                     DebugLog.logInfo(builder.toString());
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -75,4 +89,46 @@
             client.service = null;
         }
     }
+
+    private static final String[] CAMPAIGN_KEYS = {
+            "utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"
+    };
+
+    // Splits a query-style referrer into its known campaign parameters, in order of appearance;
+    // the first occurrence of a repeated name wins and unknown names are ignored.
+    static Map<String, String> parseReferrer(String referrerUrl) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (referrerUrl == null || referrerUrl.isEmpty()) {
+            return params;
+        }
+        for (String pair : referrerUrl.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = decode(pair.substring(0, separator));
+            if (!isCampaignKey(key) || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, decode(pair.substring(separator + 1)));
+        }
+        return params;
+    }
+
+    private static boolean isCampaignKey(String key) {
+        for (String campaignKey : CAMPAIGN_KEYS) {
+            if (campaignKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
